The developer menu lists every entry the view model supplies in one flat list, and each row shows only its title. To reach a screen you have to scroll and read titles, and nothing on the row tells you which route it opens.

Please let people narrow the menu by typing part of a title or route, in any case and word order. They should be able to reset the text in one tap, and be told when nothing matches. The typed text should survive rotation. Each row should also show its route, if it has one.

DevConfigScreen collects menuItems from the view model and passes the whole list to items in the LazyColumn. Every entry therefore becomes a row on every composition, and the only way to reach a particular one is to scroll and read. That works for a handful of rows, but a developer menu tends to grow, and its entries often have similar titles.

The second half of the problem is the row itself. It draws item.title and nothing else, and the comment above that Text says outright that the route never appears on screen. Yet the route decides what a tap does: the comment inside the clickable explains that routes are matched as exact strings, and that one differing character sends the tap to the else branch. Someone checking an entry cannot see the value that matters most.

I treat these as one change, because filtering on the route only makes sense if the route is visible. If a query matched a hidden string, a row could stay on screen with no apparent reason. Showing the route under the title in the caption style explains the match. It also lets someone who knows only the route recognise the right row.

The filter belongs in the composable rather than in DevMenuViewModel. It is purely a matter of display: menuItems still means the full menu, and the screen derives the visible part from it. Since the derivation runs in the body of DevConfigScreen, it follows both sources of change. A new list from the view model and a new character in the field each trigger a recomposition that computes visibleItems again. Filtering a menu of this kind on each keystroke is cheap, so I see no need to remember the result.

For the text I use rememberSaveable with a MutableState of String instead of plain remember. With remember, a rotation would recreate the view and silently bring back the full list. The state also sits in DevConfigScreen and not inside the list entry that draws the field. A lazy list may dispose an entry that scrolls out of view, and the query must not disappear with it.

I place the field as the first entry of the existing LazyColumn. The alternative is an outer Column with the field pinned above the list, which keeps the field in reach but changes the structure around every row. A sticky header would also pin it, but depending on the Compose version it may need an experimental opt-in. The cost of my choice is that the field scrolls away with the rows, so changing the query means going back to the top. I accept that, because a filtered list is usually short.

The matching rule splits the query at spaces and requires every word to occur in the title or in the route, ignoring case. A single contains over the whole query would be simpler, but it would force people to type words in the order and with the separators the route happens to use. Checking word by word also lets one word match the title and another match the route. The words are plain substrings, so characters such as the slash in a route need no escaping.

Take an entry titled "Sign out" with the route "logout/true". Today its row shows "Sign out" and stays in the list whatever the user is looking for. With the new code the row shows "Sign out" with "logout/true" beneath it. The query "LOGOUT sign" keeps it, because "LOGOUT" occurs in the route when case is ignored and "sign" occurs in the title. The query "logout socket" drops it, because "socket" occurs in neither string.

An entry with a null route and the title "x" is the other interesting input. Today it shows "x", and it still shows only "x" afterwards, because the second Text is composed only for a non-null route. The query "x" keeps it through the title. For a query such as "debug", the safe call on the route yields null, the comparison with true gives false, and the entry is hidden without any exception.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so all entries stay. The same holds for a query of a single space, and for a trailing space typed between two words, so the list does not flicker to empty in the middle of typing. The Clear button checks isNotEmpty rather than isNotBlank, so even a lone space can be removed with it.

An empty result needs a message, otherwise the screen looks broken. I show it only when items is not empty but visibleItems is. If the view model emits an empty list first while a query has been restored, claiming that nothing matches would be misleading, and the condition avoids that. The message and the field's labels are plain strings in the code, which I find acceptable for a screen aimed at developers.

A text field on this screen also brings a keyboard, which the menu does not have to deal with today. If a row is tapped while the field has focus, the keyboard could stay open over the next screen. I therefore clear the focus as the first step of the click handler, before the route is matched. The route matching itself does not need to change, since it still receives the same item, and filtering only decides which rows exist.

The rest of the program injects into DevConfigFragment through an injectDevConfigFragment method that takes the fragment. That contract depends on the class and its injected navigator, and neither has to change. DevConfigScreen keeps its single viewModel parameter as well. Three comments would become false, namely the file header's claim of one row per entry, the note that each entry gives one clickable title row, and the remark that only the title is shown, so all three need new wording.

A test should host the fragment with a known list and check the rows through the Compose semantics. The cases worth pinning down are a blank query that keeps every entry, a match on the route alone, words in reversed order and different case, and a null route that neither crashes nor matches. I would also check that Clear restores the full list, that the message stays away while the menu itself is empty, and that the query is still there after recreation. Finally, a tap on a filtered row should open that row's own route, because the row's position no longer equals its index in menuItems.

@@ -1,6 +1,8 @@
 /*
  * Builds a developer menu as a Compose list hosted in a fragment, one row per entry from the view
- * model's menuItems state. Tapping a row matches its route string: most cases open a screen
+ * model's menuItems state that matches the text in the filter field at the top of the list. A row
+ * shows the title and, if there is one, the route of its entry.
+ * Tapping a row matches its route string: most cases open a screen
  * through a nav graph action or the injected FeatureNavigator, "logout/true" calls the view
  * model's logout, and any other route is passed on as a link. The navigator must be injected
  * before a row is tapped, which Hilt does when the fragment attaches.
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.velnedex.evlevo.R
@@ -68,6 +76,42 @@
     }
   }
 
+  /**
+   * Each word of the query has to occur in the title or the route, in any order and case. The
+   * empty word occurs in every title, so a blank query keeps all entries.
+   */
+  private fun matchesQuery(title: String, route: String?, query: String): Boolean =
+    query.split(' ').all { word ->
+      title.contains(word, ignoreCase = true) || route?.contains(word, ignoreCase = true) == true
+    }
+
+  /**
+   * The field holds no state of its own; the caller keeps the query and gets every change of it.
+   */
+  @Composable
+  private fun DevMenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+  ) {
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      label = { Text(text = "Filter by title or route") },
+      singleLine = true,
+      trailingIcon = {
+        // The button is only there while the field has text to remove.
+        if (query.isNotEmpty()) {
+          TextButton(onClick = { onQueryChange("") }) {
+            Text(text = "Clear")
+          }
+        }
+      },
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(Paddings.medium)
+    )
+  }
+
   @Composable
   fun DevConfigScreen(
     viewModel: DevMenuViewModel
@@ -76,10 +120,31 @@
     // of entries.
     val items by viewModel.menuItems.collectAsState()
 
+    // The query is saved with the view state, so a configuration change does not reset it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleItems = items.filter { item -> matchesQuery(item.title, item.route, query) }
+    val focusManager = LocalFocusManager.current
+
     ballyTheme {
       LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Each entry gives one clickable title row followed by a divider.
-        items(items) { item ->
+        // The filter field is the first entry of the list, so it scrolls together with the rows.
+        item {
+          DevMenuFilterField(query = query, onQueryChange = { query = it })
+        }
+
+        // An empty menu is not the fault of the query, so the message needs at least one entry.
+        if (items.isNotEmpty() && visibleItems.isEmpty()) {
+          item {
+            Text(
+              text = "No entries match \"$query\"",
+              style = MaterialTheme.typography.body2,
+              modifier = Modifier.padding(Paddings.medium)
+            )
+          }
+        }
+
+        // Each matching entry gives one clickable row followed by a divider.
+        items(visibleItems) { item ->
           Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -87,6 +152,9 @@
             Box(
               contentAlignment = Alignment.TopStart,
               modifier = Modifier.clickable {
+                // Without focus on the filter field the keyboard closes before a screen opens.
+                focusManager.clearFocus()
+
                 // Routes are matched as exact strings, so a route that differs by even one
                 // character falls to the else branch. A null route matches no case, so it reaches
                 // the else branch too; a row with route null and title "x" calls navigateToLink
@@ -119,13 +187,20 @@
                 }
               }
             ) {
-              // Only the title is shown; the route never appears on screen.
-              Text(
-                text = item.title,
-                style = MaterialTheme.typography.subtitle1,
-                modifier = Modifier
-                  .padding(Paddings.medium)
-              )
+              // The route is shown under the title because the filter matches it too. An entry
+              // without a route shows its title alone.
+              Column(modifier = Modifier.padding(Paddings.medium)) {
+                Text(
+                  text = item.title,
+                  style = MaterialTheme.typography.subtitle1
+                )
+                item.route?.let { route ->
+                  Text(
+                    text = route,
+                    style = MaterialTheme.typography.caption
+                  )
+                }
+              }
             }
 
             // The divider sits outside the clickable box, so tapping it does nothing.
